Every advert page always stretches its image to the page's bounds with FIT_XY, so a banner whose aspect ratio differs from the pager's comes out visibly distorted. There is no way to choose a different scaling. Screens that host these pages need to pick how the advert image is scaled, for example cropping or fitting it. The current stretching should stay the default so existing screens look the same.

Each time a page is built, `getView(AdInfo, int)` creates a new `ImageView` and fixes its scale type to `ImageView.ScaleType.FIT_XY`. The comment next to that call says it stretches the image without keeping its aspect ratio. Some other parts of the page can already be tailored from outside. Taps go to the overridable `onPageClick`, and a listener can learn the loaded bitmap's size. How the image is scaled is a visible property a hosting screen cannot change. A screen that knows its pager's shape cannot ask for cropping or letterboxing. The load-completed callback even gives it the image size it would need to decide.

Take a 600 by 200 banner in a 1080 by 540 pager. FIT_XY scales the width by 1.8 and the height by 2.7, so the artwork is squashed horizontally. With CENTER_CROP, the factor is the larger of the two, 2.7. The image becomes 1620 by 540 and is cropped to the 1080-pixel width, with its proportions kept. FIT_CENTER would instead use 1.8 and leave bands above and below.

I will keep the scale type in an instance field next to `onLoadCompletedListener`, initialised to FIT_XY, and expose a setter with a matching getter. This follows the way the listener is already configured. A subclass could override `getView(AdInfo, int)` to change the view, but then it would have to repeat the image loading and click wiring just to change one setting. A constructor argument would break the existing `UIAdvertAdapterListener(Context)` signature. It would also stop callers from changing the choice after the adapter exists, for example once the first size report arrives. The field is read when a page is built, exactly like the listener check in that method. A new value therefore affects only pages built afterwards, and the field comment says so. Existing pages keep whatever scale type they were given, because nothing walks already-built views.

Passing null to the setter restores FIT_XY rather than storing null. The value goes straight into `setScaleType`, and `ImageView` rejects a null scale type with an exception. Silently resetting to the default keeps `getView` safe for every caller. Callers that never touch the setter keep FIT_XY, so current screens render the same. The class header comment says each page stretches the image to fill it. The comment above `setScaleType` says FIT_XY is applied. Both need rewording to describe a default rather than a fixed behaviour. The getter needs no special handling because the field is never null.

A test should pin down four things. A fresh adapter builds pages whose `ImageView` reports FIT_XY. After `setPageScaleType(ImageView.ScaleType.CENTER_CROP)`, the next built page reports CENTER_CROP, while a page built before the call still reports FIT_XY. Passing null makes `getPageScaleType()` return FIT_XY again and lets the next page build without throwing. The loading, placeholder drawable, size listener and click path are left untouched, so the tests can focus on the scale type alone.

@@ -1,6 +1,7 @@
 /*
- * Builds one page view per advert for a pager callback: each page is an ImageView that stretches
- * the advert image to fill it, shows a default drawable while loading, and passes taps to
+ * Builds one page view per advert for a pager callback: each page is an ImageView that scales
+ * the advert image with a configurable scale type (stretching it to fill the page by default),
+ * shows a default drawable while loading, and passes taps to
  * onPageClick with the advert and its position. If a load-completed listener is registered before
  * a page is built, that page's image load uses an ImageSizeListener, which reports the loaded
  * bitmap's width and height to it. onPageClick is empty here and is the hook a subclass can
@@ -31,6 +32,11 @@
      * is null never reports its size, even if a listener is set later.
      */
     private LoadCompletedListener onLoadCompletedListener;
+    /**
+     * How each page's ImageView scales the advert image. Read when a page is built, so a change
+     * only affects pages built afterwards. Defaults to FIT_XY, which stretches the image.
+     */
+    private ImageView.ScaleType pageScaleType = ImageView.ScaleType.FIT_XY;
 
     public interface LoadCompletedListener {
         /**
@@ -107,6 +113,18 @@
     }
 
     /**
+     * Sets how advert images are scaled inside pages built after this call. Passing null restores
+     * the default FIT_XY stretching.
+     */
+    public void setPageScaleType(ImageView.ScaleType scaleType) {
+        this.pageScaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+    }
+
+    public ImageView.ScaleType getPageScaleType() {
+        return this.pageScaleType;
+    }
+
+    /**
      * Creates a new ImageView on every call; nothing is cached or recycled between pages.
      */
     public View getView(final AdInfo adInfo, final int position) {
@@ -118,8 +136,9 @@
         // adInfo must be non-null, since its image URL is read before anything else.
         String imageUrl = adInfo.getImgUrl();
         ImageView imageview = new ImageView(this.mContext);
-        // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
-        imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Uses the configured scale type; the default FIT_XY stretches the image to the view's
+        // bounds without keeping its aspect ratio.
+        imageview.setScaleType(this.pageScaleType);
         // Without a listener there is no one to report the size to, so the plain display overload
         // is used.
         if (this.onLoadCompletedListener == null) {
